When zipping or unzipping fails partway, the constructor reports `succeeded = false` but leaves whatever it had already written at the output path. That can be a zip without its closing directory, a database extract cut short, or an empty file from an archive with no entries. Anything that later looks at that path finds a file that looks usable but is broken.

A failed run should leave no half-written output behind. A file that existed before should survive a failure that happens before the output is even opened.

An extract whose output file cannot be closed cleanly should not count as successful.

All three branches open a `FileOutputStream` on `fileOut` and then copy data into it inside one try block. Any exception is printed and turns into `succeeded = false`, and the finally blocks only close streams. Nothing ever removes the output. A failure after the output stream has been constructed therefore leaves a truncated file behind, because constructing a `FileOutputStream` already empties any previous content.

In the zip branches that means an archive missing its central directory, since `fozs.close()` never ran. In the unzip branch it means a database file holding only the bytes copied before the error.

The unzip branch has two more quiet cases. An archive with no entries never enters the loop, so `succeeded` stays false, yet an empty file has been created at `fileOut`, as the comment next to `succeeded = true` admits. The close of `os` also happens in the finally block after `succeeded` has already been set true. If that close throws, the exception is printed and the result still claims success.

I only want to delete the output when this run has actually opened it. In every branch the input is opened first and the output stream second. The local `fos` or `os` is therefore non-null exactly when `fileOut` has been opened and truncated. If `fileIn` does not exist, the `FileInputStream` constructor throws before that, and a pre-existing file at `fileOut` was never touched. Deleting it would destroy data the constructor had no business with.

So the check is `!succeeded && fos != null`, or `os != null` in the unzip branch. It sits after each finally block, where the streams are already closed and the variables are still in scope. Deleting after the close rather than inside the catch also covers the unzip case where the close itself fails.

I considered writing to a temporary file and renaming it on success. That changes which paths exist during the run and needs more moving parts for the same guarantee. A shared private static helper that deletes the file is enough here. If the delete itself fails, the helper logs a warning through `Log.w` under the same `compressionOperator` tag the unzip branch already uses for `Log.d`. It does not throw, because this constructor never throws.

For the close of `os`, I set `succeeded = false` in that catch. The post-finally check then removes the file too. That is the one change a caller sees in the flag itself. The other visible change is that after a failure with an opened output, `fileOut` no longer exists. A caller that tests for the file's existence instead of reading `succeeded` now gets the honest answer.

The comment on `succeeded` and the comment about the archive with no entries both need updating. The latter must say that the empty file is now deleted again instead of being left in place.

Take zipping an existing file when the device runs out of space during `fozs.write`. Today an IOException sets `succeeded` to false and `fileOut` keeps a zip with no central directory. With the change, `fos` is non-null, so that file is deleted and `succeeded` stays false.

Take unzipping a valid archive that has no entries. Today `getNextEntry` returns null at once, `succeeded` is false, and a zero-byte file remains at `fileOut`. With the change, the file is removed.

Take a call where `fileIn` is missing and `fileOut` already holds an older backup. The first constructor throws, `fos` and `os` stay null, and the backup remains exactly as it was, both today and afterwards.

Tests should pin down each of these cases: a truncated zip given to `MODE_UNZIP` leaves no output, an empty archive leaves no output, a missing input leaves an existing output byte for byte unchanged, and a successful round trip of `MODE_ZIP_DB` followed by `MODE_UNZIP` still produces identical content with `succeeded` true.

@@ -25,7 +25,8 @@
 	public File zipFile;
 	/**
 	 * Set true only once the chosen branch reaches its end, and reset to false by any exception,
-	 * even one thrown after earlier progress.
+	 * even one thrown after earlier progress. When it ends up false after the output file was
+	 * opened, that incomplete output file is deleted again.
 	 */
 	public boolean succeeded;
 	public static int MODE_ZIP_FILE = 0;
@@ -75,6 +76,11 @@
 				StreamCopier.closeQuietly(fos);
 				StreamCopier.closeQuietly(fis);
 			}
+			// fos is set only once the output file has been opened, which already truncates it, so
+			// a failure before that point leaves an existing file at fileOut untouched.
+			if (!succeeded && fos != null) {
+				deleteIncompleteOutput(fileOut);
+			}
 		}
 
 		if (mode == MODE_UNZIP) {
@@ -99,7 +105,7 @@
 						os.write(buffer, 0, bytesRead);			
 					}
 					// An archive with no entries never reaches this line, so succeeded stays false
-					// even though an empty output file is created.
+					// and the empty output file created above is deleted again.
 					succeeded = true;
 				}
 			} catch (Exception e) {
@@ -117,6 +123,8 @@
 					try {
 						os.close();
 					} catch (IOException e) {
+						// The extracted data may not all have reached the file
+						succeeded = false;
 						e.printStackTrace();
 					}
 				}
@@ -127,6 +135,11 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			// os is set only once the output file has been opened, so a failure before that point
+			// leaves an existing file at fileOut untouched.
+			if (!succeeded && os != null) {
+				deleteIncompleteOutput(fileOut);
 			}
 		}
 		if (mode == MODE_ZIP_DB) {
@@ -161,8 +174,23 @@
 				StreamCopier.closeQuietly(fos);
 				StreamCopier.closeQuietly(fis);
 			}
+			// As in the zip-file branch, only an output file this run has opened is removed.
+			if (!succeeded && fos != null) {
+				deleteIncompleteOutput(fileOut);
+			}
 		}
 
 	}
 
+	/**
+	 * Removes an output file that was opened but not completed, so a failed run does not leave a
+	 * truncated archive or extract that looks usable.
+	 */
+	private static void deleteIncompleteOutput(String fileOut) {
+		File out = new File(fileOut);
+		if (out.exists() && !out.delete()) {
+			Log.w("compressionOperator", "could not delete incomplete output: " + fileOut);
+		}
+	}
+
 }
